Code that opens the waiting dialog has no way to learn that it has closed, so it cannot tell when to leave its waiting state. Let the opener be told once when the dialog is closed, and whether the countdown ran out or the dialog was closed earlier. Destroying or recreating the host screen must not count as closing. Openers that ask for nothing see no difference.

The class already has a private `mCloseableCallback` of type `(() -> Unit)?`, initialised to null. It looks like the start of a close notification, but it is private and `onDestroy` finishes without invoking it. `onDestroy` only unregisters from the event bus and removes the pending `mCountDownRunnable`. A host that shows this dialog therefore gets no signal from that teardown, whatever caused it.

I want to complete this field rather than add a second mechanism next to it. A bare `() -> Unit` would report the close but not the reason, and the host probably reacts differently when the wait expires than when the user backs out. So the function type takes one Boolean, `timedOut`, computed as `mCountDownTime <= 0`. Because the field is private, changing its type cannot break another class. The public entry point is a new setter, `setCloseableCallback`, which accepts null so that a host can withdraw its interest.

The notification belongs in `onDestroy`, not in the tick that ends the countdown. A call from the tick would miss a back press or an explicit dismiss, whereas every removal of the fragment ends in `onDestroy`. Overriding `onDismiss` is the other candidate, but in recent versions of the fragment library it can also run when the view is torn down for a configuration change, so it would need an extra guard. In `onDestroy`, `isRemoving` makes that distinction directly: it is true when the dialog itself is being removed, and false when its activity is destroyed or recreated around it.

Take a host that sets a callback and lets the countdown expire. `mCountDownTime` is 0 when `onDestroy` runs, so the host receives `true`; under the present lines it receives nothing. If the user closes the dialog with 6 seconds left, `6 <= 0` is false and the host receives `false`, where today there is again silence. If the screen rotates with 6 seconds left and the activity is recreated, `isRemoving` is false and nothing is reported. A host that never calls the setter leaves the field null, so the safe call does nothing.

The callback runs after the unregistering and the `removeCallbacks` call, so an exception thrown by the host cannot skip that cleanup. The field is cleared before the call, which drops the reference to whatever the lambda captured and rules out a second report. A lambda cannot be stored in saved state, so a fragment instance restored by the system starts with a null callback and the host has to set it again; the setter's comment says so. Tests should pin down one call with `true` after expiry, one call with `false` after an early dismiss, and no call when the activity is recreated.

@@ -23,7 +23,8 @@
 class GmShakePeopleWaitingDialog : BaseDialogFragment() {
 
     private var mBinding: DialogShakePeopleWaitingBinding? = null
-    private var mCloseableCallback: (() -> Unit)? = null
+    /** Told once when the dialog is closed. See [setCloseableCallback]. */
+    private var mCloseableCallback: ((timedOut: Boolean) -> Unit)? = null
 
     private var mHandler = Handler(Looper.getMainLooper())
     /**
@@ -80,6 +81,26 @@
         // Without this, a pending tick would still run and call dismiss after the fragment is
         // destroyed.
         mHandler.removeCallbacks(mCountDownRunnable)
+
+        // isRemoving is false when the activity is destroyed or recreated around the dialog, which
+        // does not count as closing it. The callback runs last so that it cannot skip the cleanup
+        // above.
+        val callback = mCloseableCallback
+        mCloseableCallback = null
+        if (isRemoving) {
+            callback?.invoke(mCountDownTime <= 0)
+        }
+    }
+
+    /**
+     * Sets the callback that runs once, on the main thread, after the dialog is closed. Its
+     * argument is true if the countdown ran out and false if the dialog was closed earlier.
+     *
+     * The callback is not kept in the saved state, so a host that is recreated has to set it again
+     * on the restored dialog. Passing null removes the current callback.
+     */
+    fun setCloseableCallback(callback: ((timedOut: Boolean) -> Unit)?) {
+        mCloseableCallback = callback
     }
 
     override fun onStart() {
